The order list adapter tracks its rows with two position maps, one for title rows and one for bottom rows. Every other position is assumed to be an item row. To bind an item row, the adapter scans every title position to find the row's order, then works out the detail's index by arithmetic. Every bind therefore costs time in proportion to the number of orders. The type and content of each row are also spread over three separate lookups.

Each row position should resolve directly to its type, its order and its detail. The rows on screen must stay exactly as they are today.

The adapter turns an OrderList into a flat sequence of rows. Each order gets a title row, one row per OrderDetail and a bottom row. Today getCount records this in two LinkedHashMaps. title_position maps a title row's position to its Order, and bottom_position does the same for bottom rows. Nothing records the item rows directly. getViewType and bindHolder infer that a position is an item row because it appears in neither map.

The awkward part is the item branch of bindHolder. To find the order an item row belongs to, it walks the whole key set of title_position and keeps the largest key smaller than the position. It then subtracts that key and one to get the index into getOrderdetaillist(). The loop never stops early, so binding any item row costs one comparison per order in the list. Scrolling through a long order history repeats that work for every item row that comes on screen. The arithmetic also quietly relies on the title key being exactly one row before the first item, which nothing else in the class states.

getViewType has the same indirection in a milder form. It asks title_position, then bottom_position, whether they contain the position, and falls back to ITEM. It returns the right answer, but the type of a row is never stored anywhere. It is reconstructed from the absence of a key.

What I want is one table with one entry per row position, in display order. Each entry holds the row's view type, its Order and, for item rows, its OrderDetail. getCount already rebuilds the maps from scratch on every call, so it can fill this table the same way. getViewType and bindHolder then become a single indexed read followed by a switch on the stored type.

I considered keeping the maps and adding a third map for item positions. That would remove the scan, but it leaves three structures that must agree about the same positions. It also still splits the row's identity across separate lookups. A single ArrayList indexed by position is simpler: its size is the count, and reading it costs nothing beyond an array access. A small private static class, Row, with final fields for type, order and detail, is enough to hold each entry. It needs no behaviour of its own. The view type constants are instance fields, so Row takes the type as a plain int.

I also considered building the table only when the order list changes, instead of in getCount. That would remove the dependency the class header describes. However, the adapter receives the OrderList once, in the constructor. The fragment that owns it probably mutates that same list when new pages or refreshed data arrive. Nothing in the adapter learns of such changes. Rebuilding in getCount is the one place the adapter can be sure runs after a change, so I keep that. The header comment and the getCount comment must change to describe the row table instead of the two maps. The ordering dependency between getCount and the other two methods stays true, and the comment still says so.

The fill loop in getCount becomes direct. For each order it adds a TITLE row with a null detail. Then it adds one ITEM row per entry of getOrderdetaillist(), carrying that detail. Then it adds a BOTTOM row with a null detail. I keep calling getOrderdetaillist().size() and .get(j) the same way the current code does, rather than storing the list in a local of a declared type. That way the change does not assume the getter's exact return type. getCount returns rows.size(). The old running total and the title_index and bottom_index locals are no longer needed.

Take the example already documented in the code: two orders, the first with two details and the second with one. Today getCount puts keys 0 and 4 in title_position and keys 3 and 6 in bottom_position, and returns 7. Binding position 5 scans keys 0 and 4, takes lastIndex 4, computes index 0 and binds the second order's first detail. With the row table, getCount adds seven entries: TITLE, ITEM, ITEM, BOTTOM, TITLE, ITEM, BOTTOM, and returns 7. Position 5 reads the sixth entry, which is an ITEM row holding the second order's only detail. It binds that detail without touching any other entry. Position 3 reads a BOTTOM entry for the first order, exactly as bottom_position.get(3) would.

Next, an order with no details between two others, with detail counts 1, 0 and 1. Today the titles sit at 0, 3 and 5 and the bottoms at 2, 4 and 7, for a count of 8. Position 6 scans the keys, keeps 5 and binds the third order's detail at index 0. The row table holds TITLE, ITEM, BOTTOM, TITLE, BOTTOM, TITLE, ITEM, BOTTOM. Its size is 8, and entry 6 is the third order's detail. The empty order still produces a title directly followed by a bottom. The old getViewType comment argued that the two maps never collide. That argument becomes moot, because each position holds exactly one entry, so I rewrite the comment to say that instead.

One edge case needs care. The current getViewType returns ITEM for any position in neither map, including positions past the end of the rows. The base adapter probably only asks for positions below getCount. I do not want to swap a silent ITEM for an IndexOutOfBoundsException in case it ever asks about an extra position. So getViewType returns ITEM when the position is negative or not below rows.size(), and otherwise returns the stored type. bindHolder reads the table directly. For a position outside the rows, the current item branch would already fail: it would index past the end of a detail list or dereference a missing order. So a failure there is not a new behaviour.

createHolder does not change. It already inflates the item layout for anything that is neither TITLE nor BOTTOM. bindHolder's new switch follows the same rule, with its default branch binding row.detail through editItem. The comment on ITEM now mentions both methods, since both treat the type that way. editTitle, editBottom and editItem receive exactly the same Order or OrderDetail objects they receive today, so texts, button tags and button visibility are unaffected.

The removed maps leave two imports unused, LinkedHashMap and Set, and I drop them. ArrayList is still used for the orders and now for the table itself. The fragment's use of the adapter is unchanged: it constructs the adapter from an OrderList and an Activity, and that constructor keeps its signature. The fields being replaced were private, so nothing outside the class could depend on them.

A test should pin down that for the 2-and-1 example getCount returns 7 and getViewType yields TITLE, ITEM, ITEM, BOTTOM, TITLE, ITEM, BOTTOM in order. It should also check that binding each item position reaches the expected detail. An order with an empty detail list must produce TITLE followed directly by BOTTOM. Calling getCount again after the orders shrink must leave no stale rows behind. getViewType for a position at or beyond the count should still return ITEM.

@@ -1,10 +1,10 @@
 /*
  * Flattens an OrderList into one list of rows. Each Order gets a title row with its number and
  * status, one item row per OrderDetail, and a bottom row with the item count, total and action
- * buttons. getCount rebuilds two maps, title_position and bottom_position, from row position to
- * Order. getViewType and bindHolder look positions up in these maps, so they depend on getCount
- * having run since the orders last changed. The bottom row shows its delete and pay buttons only
- * for listed status ids.
+ * buttons. getCount rebuilds a single row table, rows, in which each position holds its view type,
+ * its Order and, for item rows, its OrderDetail. getViewType and bindHolder read that table by
+ * position, so they depend on getCount having run since the orders last changed. The bottom row
+ * shows its delete and pay buttons only for listed status ids.
  */
 package com.belsaren.adapter;
 
@@ -21,23 +21,37 @@
 import com.belsaren.http.Urls;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private OrderList orderList;
     private final int TITLE = 0;
     /**
-     * View types chain from TITLE, giving 0, 1 and 2; createHolder treats anything that is neither
-     * TITLE nor BOTTOM as an item row.
+     * View types chain from TITLE, giving 0, 1 and 2; createHolder and bindHolder treat anything
+     * that is neither TITLE nor BOTTOM as an item row.
      */
     private final int ITEM = TITLE + 1;
     private final int BOTTOM = ITEM + 1;
     /**
-     * Both maps key on row positions in ascending order and are rebuilt from scratch by getCount.
+     * One entry per row position, in display order, rebuilt from scratch by getCount. A row's type
+     * is TITLE, ITEM or BOTTOM; its detail is set only for item rows.
      */
-    private LinkedHashMap<Integer, Order> title_position = new LinkedHashMap<Integer, Order>();
-    private LinkedHashMap<Integer, Order> bottom_position = new LinkedHashMap<Integer, Order>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * A single row of the flattened list: its view type, the Order it belongs to and, for item
+     * rows, the OrderDetail it shows.
+     */
+    private static class Row {
+        final int type;
+        final Order order;
+        final OrderDetail detail;
+
+        Row(int type, Order order, OrderDetail detail) {
+            this.type = type;
+            this.order = order;
+            this.detail = detail;
+        }
+    }
 
     public OrderListAdapter(OrderList orderList, Activity activity) {
         super(activity);
@@ -106,28 +120,27 @@
 
     @Override
     public int getCount() {
-        // Cleared first so positions from an older order list do not linger when orders shrink or
+        // Cleared first so rows from an older order list do not linger when orders shrink or
         // change.
-        title_position.clear();
-        bottom_position.clear();
-        int size = 0;
-        int order_size = 0;
-        int orderdetail_size = 0;
+        rows.clear();
         ArrayList<Order> orders = orderList.getOrders();
-        order_size = orders.size();
+        int order_size = orders.size();
         for (int i = 0; i < order_size; i++) {
-            int title_index=size;
-            title_position.put(title_index, orders.get(i));
-            orderdetail_size = orders.get(i).getOrderdetaillist().size();
-            // Adds the item rows plus a title and a bottom row. Example: orders with 2 and 1
+            Order order = orders.get(i);
+            //说明是title
+            rows.add(new Row(TITLE, order, null));
+            // Adds the item rows between a title and a bottom row. Example: orders with 2 and 1
             // details give title 0, items 1–2, bottom 3, title 4, item 5, bottom 6, for a size of
-            // 7.
-            size = size + orderdetail_size + 2;
+            // 7. An order with no details gets its title directly followed by its bottom.
+            int orderdetail_size = order.getOrderdetaillist().size();
+            for (int j = 0; j < orderdetail_size; j++) {
+                //说明是item
+                rows.add(new Row(ITEM, order, order.getOrderdetaillist().get(j)));
+            }
             //说明是bottom
-            int bottom_index=size-1;
-            bottom_position.put(bottom_index, orders.get(i));
+            rows.add(new Row(BOTTOM, order, null));
         }
-        return size;
+        return rows.size();
     }
 
     @Override
@@ -149,35 +162,33 @@
 
     @Override
     public void bindHolder(ViewHolder itemViewHolder, int position, AQuery aq) {
-        if (title_position.keySet().contains(position)) {
-            //说明是title
-            editTitle(title_position.get(position),aq);
-        } else if (bottom_position.keySet().contains(position)) {
-            //说明是bottom
-            editBottom(bottom_position.get(position),aq);
-        } else {
-            //说明是item
-            Set<Integer> keySet = title_position.keySet();
-            // lastIndex starts at 0, which is always the first title whenever there are orders.
-            // For position 5 in the example, keys 0 and 4 are smaller, so lastIndex is 4 and index
-            // is 0.
-            int lastIndex = 0;
-            for (Integer i : keySet) {
-                if (position > i) {
-                    lastIndex = i;
-                }
-            }
-            Order order = title_position.get(lastIndex);
-            int index = position - lastIndex - 1;
-            OrderDetail orderDetail = order.getOrderdetaillist().get(index);
-            editItem(orderDetail, aq);
+        // Each position reads its own row directly; for position 5 in the example this is the
+        // second order's only detail.
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TITLE:
+                //说明是title
+                editTitle(row.order, aq);
+                break;
+            case BOTTOM:
+                //说明是bottom
+                editBottom(row.order, aq);
+                break;
+            default:
+                //说明是item
+                editItem(row.detail, aq);
+                break;
         }
     }
 
     @Override
     public int getViewType(int position) {
-        // Titles are checked before bottoms. An order with no details has its title at n and its
-        // bottom at n+1, so the two keys never collide.
-        return title_position.keySet().contains(position) ? TITLE : bottom_position.keySet().contains(position) ? BOTTOM : ITEM;
+        // Each position holds exactly one row, so a position is never both a title and a bottom;
+        // an order with no details has its title at n and its bottom at n+1. Positions outside the
+        // rows fall back to ITEM.
+        if (position < 0 || position >= rows.size()) {
+            return ITEM;
+        }
+        return rows.get(position).type;
     }
 }
